Closing every dialog that belongs to a screen is unreliable. If dismissing a dialog makes it unregister itself, the owner's list shrinks while it is being walked. Some dialogs then stay on screen after the screen has asked for all of them to go, and a stale entry can be left behind. Registration also runs without the lock the other two operations take, so two threads registering for the same owner can race. Registering, unregistering and dismissing all of an owner's dialogs should be safe from one another, and every showing dialog of the owner should be dismissed.

The registry keeps a map from an owner object to a list of dialogs. `dismissAll` is synchronized. It looks up the owner's list and walks it with a for-each loop, calling `setIsAutoDismiss` and `dismiss` on each showing dialog. Then it clears the list and removes the key, all inside one try that swallows any exception. `unregister` is synchronized too. It removes a dialog from the same list and drops the key when the list becomes empty.

The trouble is re-entry. The dialog base class calls `DialogRegistry.unregister(context, this)`, and that very probably happens on its dismiss path. Java monitors are reentrant, so when `dismiss` runs inside `dismissAll` on the same thread, `unregister` enters without blocking. It then removes the dialog from the very `ArrayList` the for-each loop is iterating.

Take an owner with two showing dialogs A and B. Today A is dismissed and unregisters itself, and the list becomes [B] with the iterator's cursor at 1. `hasNext` compares the cursor with the size, sees 1 against 1, and ends the loop. B is never dismissed, and the list is then cleared and the key removed, so B stays on screen with nobody tracking it.

With three dialogs A, B and C, removing A leaves a size of 2 against a cursor of 1. The loop continues, and `next` throws a ConcurrentModificationException. The catch swallows it, B and C stay showing, and the owner's entry stays in the map holding [B, C]. It keeps that owner, typically an activity, reachable long after it is gone.

A second weakness sits in `register`. It is the only entry point that is not synchronized. It does a `containsKey`, a `get` and a `put` as three separate steps. Two threads registering for the same new owner can each build a fresh list, and one `put` silently replaces the other along with its dialog. It can also add to a list while `unregister` or `dismissAll` on another thread is modifying or iterating it. The map being a ConcurrentHashMap does not help, because the lists inside it are plain ArrayLists.

The code suggests two tempting shortcuts. One is to swap the for-each for an index loop or an explicit iterator. That still walks a list that other code mutates underneath it, and the index arithmetic would have to guess whether `dismiss` removed the current element. The other is a guard flag that makes `unregister` a no-op during `dismissAll`, which adds hidden state and still leaves the map entry handling tangled. The cleaner approach is to detach first. `dismissAll` removes the owner's list from the map while holding the class lock, copies it, clears the original, and only then dismisses from the copy. Any `unregister` triggered by a closing dialog finds no entry and returns, and the copy cannot change under the loop. Moving each dialog's dismissal into its own try means one failing dialog no longer stops the rest.

I will also move the dismiss calls outside the lock by using a `synchronized (DialogRegistry.class)` block for the detach step, instead of keeping the whole method synchronized. That block takes the same monitor as the static synchronized methods, so the bookkeeping is still serialized. Dialog callbacks no longer run while the registry lock is held, which avoids holding a global lock across arbitrary UI code. `register` becomes synchronized and uses a single `get`. `unregister` uses the boolean result of `remove` instead of a `contains` followed by a `remove`, which behaves the same for these lists.

Edge cases: a null owner still makes the ConcurrentHashMap calls throw, and that exception is still swallowed, so callers see no change. An owner with no entry returns early without touching any dialog. If a dialog's dismissal registers a follow-up dialog for the same owner, it now gets a fresh entry that survives. Before, it would have been appended to the list being walked, failing the iteration or being cleared away. Hidden dialogs are still dropped without being dismissed, as before. The class header comment and the inline comments describing when the key is removed have to be updated to match.

A test should register three dialog doubles whose `dismiss` calls `unregister` for their owner. It should then check that after `dismissAll` all three received `setIsAutoDismiss` and `dismiss`, and that a following `register` for the same owner starts an empty list. A second test should make the middle dialog's `dismiss` throw and check that the third is still dismissed. A concurrency test should register distinct dialogs for one new owner from several threads and check that none is lost.

@@ -1,8 +1,9 @@
 /*
  * Groups dialogs under an owner key so all of an owner's dialogs can be dismissed together.
  * register stores a dialog once per owner. unregister removes a dialog and drops the owner when
- * its list becomes empty. dismissAll dismisses the owner's showing dialogs and forgets the owner.
- * Every exception is swallowed.
+ * its list becomes empty. dismissAll forgets the owner first and then dismisses its showing
+ * dialogs from a copy, so dialogs that unregister themselves while closing cannot disturb it.
+ * All bookkeeping happens under the class lock. Every exception is swallowed.
  */
 package com.calneza.business.ui.manager;
 
@@ -15,13 +16,12 @@
 public class DialogRegistry {
     private static Map<Object, ArrayList<BaseDialog>> dialogMap = new ConcurrentHashMap<Object, ArrayList<BaseDialog>>();
 
-    public static void register(Object ctx, BaseDialog dialog) {
-        ArrayList<BaseDialog> dialogs = null;
+    public synchronized static void register(Object ctx, BaseDialog dialog) {
         try {
             // The owner's list is created and stored the first time a dialog is registered for
-            // that owner.
-            if (dialogMap.containsKey(ctx))
-                dialogs = dialogMap.get(ctx);
+            // that owner. Holding the class lock keeps two threads from each creating a list for
+            // the same owner and losing one of them.
+            ArrayList<BaseDialog> dialogs = dialogMap.get(ctx);
             if (dialogs == null) {
                 dialogs = new ArrayList<>();
                 dialogMap.put(ctx, dialogs);
@@ -37,17 +37,14 @@
 
     public synchronized static void unregister(Object ctx, BaseDialog dialog) {
         try {
-            if (dialogMap.containsKey(ctx)) {
-                ArrayList<BaseDialog> dialogs = dialogMap.get(ctx);
-                if (dialogs != null) {
-                    if (dialogs.contains(dialog)) {
-                        dialogs.remove(dialog);
-                        // Removing the last dialog also removes the key, so an owner with no
-                        // dialogs has no entry.
-                        if (dialogs.size() == 0) {
-                            dialogMap.remove(ctx);
-                        }
-                    }
+            // While dismissAll is closing an owner's dialogs the owner is already detached, so a
+            // dialog unregistering itself during its dismissal finds nothing here.
+            ArrayList<BaseDialog> dialogs = dialogMap.get(ctx);
+            if (dialogs != null && dialogs.remove(dialog)) {
+                // Removing the last dialog also removes the key, so an owner with no dialogs has
+                // no entry.
+                if (dialogs.isEmpty()) {
+                    dialogMap.remove(ctx);
                 }
             }
         } catch (Exception ignore) {
@@ -56,27 +53,36 @@
 
     }
 
-    public synchronized static void dismissAll(Object ctx) {
-        try {
-            if (dialogMap.containsKey(ctx)) {
-                ArrayList<BaseDialog> dialogs = dialogMap.get(ctx);
-                if (dialogs != null && dialogs.size() > 0) {
-                    for (BaseDialog dialog : dialogs) {
-                        // Only dialogs that are currently showing are dismissed; the others are
-                        // simply dropped when the list is cleared.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.setIsAutoDismiss();
-                            dialog.dismiss();
-                        }
-                    }
+    public static void dismissAll(Object ctx) {
+        ArrayList<BaseDialog> snapshot = null;
+        // The owner is detached under the same lock as register and unregister, before any
+        // dialog is dismissed. A dialog that unregisters itself while closing then finds no
+        // entry, and the copy walked below cannot change underneath the loop.
+        synchronized (DialogRegistry.class) {
+            try {
+                ArrayList<BaseDialog> dialogs = dialogMap.remove(ctx);
+                if (dialogs != null) {
+                    snapshot = new ArrayList<>(dialogs);
                     dialogs.clear();
                 }
-                // The key is removed even when its list was null or empty.
-                dialogMap.remove(ctx);
+            } catch (Exception ignore) {
+
             }
-        } catch (Exception ignore) {
+        }
+        if (snapshot == null) {
+            return;
+        }
+        for (BaseDialog dialog : snapshot) {
+            // Only dialogs that are currently showing are dismissed; the others are simply
+            // dropped. A failure on one dialog does not keep the rest from being dismissed.
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setIsAutoDismiss();
+                    dialog.dismiss();
+                }
+            } catch (Exception ignore) {
 
+            }
         }
-
     }
 }
